Elevator scrolling with a step size set behaves oddly whenever more than one elevator is in play, and it loses progress. Every elevator adds to the same running total, so scrolling one can make another jump. Leftover scroll is thrown away after each move. A large scroll is rounded up into an extra floor. Scroll progress should belong to each elevator's floor selection alone. Excess scroll should carry over, and turning the other way should start fresh, so touchpad scrolling feels even.

Today the redirect adds each delta to `StepProgressStore.scrollStepProgress`, a single static double. Once its magnitude passes `scrollStepSize`, it sets that total to 0.0 and divides only the latest `delta` by the step size. It then rounds the result away from zero with `Math.ceil` or `Math.floor` and adds that to `currentIndex`. The first problem is the shared total. The note above the method already says that all elevators share it, so partial progress built up on one elevator's controls is spent by the next scroll on any other. The second problem is that the size of the move comes from the last delta, not from the accumulated total. Whatever lay beyond the threshold is discarded, and the away-from-zero rounding overshoots.

Two examples show this with a step of 1.5. With deltas of 0.5, totals of 0.5, 1.0 and 1.5 do nothing, and at 2.0 the index moves by one. The total then drops to zero, so the 0.5 of excess is lost and every later floor costs 2.0 of scrolling instead of 1.5. Now take a delta of 1.0 on one elevator and then 1.0 on another. The shared total reaches 2.0, and the second elevator moves even though neither got a full step. With a step of 0.4 and a single delta of 1.0, 1.0/0.4 is 2.5, which rounds up to 3 floors.

I want the total keyed by the `ElevatorFloorSelection` instance the redirect already receives. I keep it in a `@Unique` static `WeakHashMap` inside the mixin. That way a selection's entry can be collected once its contraption is gone, and no new shared state is needed. The map probably works by identity, because the selection object is most likely one per controls actor and does not override equality. I leave `StepProgressStore` itself alone, because other code may still read its field. Only this class stops using it, so its import goes. Patching the shared store to reset on some "elevator changed" signal would be fragile, because nothing in this method tells me when the player switches controls.

The move is computed from the stored total. When its magnitude is strictly greater than the step, the number of steps is the whole number of steps it holds. That is always at least one, since the total exceeds one step. The index moves by that many steps in the sign of the total, and only the remainder is stored. If a delta arrives against the sign of a non-zero stored total, the total starts from zero first. Otherwise leftover progress would swallow or delay a reversal. With the old shared total, +1.0 followed by -1.0 cancels to zero and the reversal simply vanishes. A delta of exactly 0.0 must not count as a reversal, so the sign test is guarded with `delta != 0.0`. The zero-step path still writes Create's value unchanged, and the strictly-greater test stays.

Under the new lines, step 1.5 with deltas of 0.5 gives no move at 0.5, 1.0 or 1.5. At 2.0 the index moves by one and 0.5 is kept, so the next move comes at a total of 2.0 again, after three more deltas rather than four. Step 0.4 with a delta of 1.0 gives 2 floors and keeps 0.2. Two elevators fed 1.0 each now hold 1.0 apiece, and neither moves. The header comment and the inline example comment both describe the old shared, resetting behaviour, so they need rewriting to match.

A test should pin down several cases. Each selection accumulates on its own. The remainder after a move equals the total minus whole steps. A total exactly equal to the step does not move. A reversal clears the opposite-signed total before it adds the new delta. A step of 0.0 still passes Create's index through untouched. The index is still not clamped on the stepped path, as before, so bounds stay whatever the rest of the code already enforces.

@@ -1,8 +1,10 @@
 /*
  * Replaces the first write to a floor selection's currentIndex in Create's elevator onScroll. With
  * a step size of 0.0, the index Create computed is written unchanged. Otherwise each scroll delta
- * is added to the single static total in StepProgressStore, which all elevators share. The index
- * moves only once the magnitude of that total exceeds the step size.
+ * is added to a running total kept for that floor selection alone, so separate elevators never
+ * share progress. The index moves once the magnitude of that total exceeds the step size, by as
+ * many whole steps as the total holds, and the remainder carries over to the next scroll. A
+ * scroll against the direction of the stored total starts it over from zero.
  */
 package lol.demovio.createtouchpadscrollingfix.mixin.client;
 
@@ -11,15 +13,24 @@
 import com.simibubi.create.content.contraptions.elevator.ElevatorControlsHandler;
 
 import lol.demovio.createtouchpadscrollingfix.CreateTouchpadScrollingFixConfig;
-import lol.demovio.createtouchpadscrollingfix.StepProgressStore;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(value = ElevatorControlsHandler.class)
 public class ElevatorControlsHandlerClientMixin {
+    // Scroll totals kept per floor selection, so leftover progress on one elevator never moves
+    // another. Weak keys let a selection be collected once its contraption is gone.
+    @Unique
+    private static final Map<ContraptionControlsMovement.ElevatorFloorSelection, Double> STEP_PROGRESS =
+            new WeakHashMap<>();
+
     @Redirect(
             method = "onScroll(D)Z",
             at = @At(
@@ -38,17 +49,29 @@
         if (CreateTouchpadScrollingFixConfig.scrollStepSize == 0.0) {
             instance.currentIndex = value;
         } else {
-            StepProgressStore.scrollStepProgress += delta;
+            double step = CreateTouchpadScrollingFixConfig.scrollStepSize;
+            double progress = STEP_PROGRESS.getOrDefault(instance, 0.0);
+
+            // A scroll against the direction of the stored total starts over, so leftover
+            // progress from one direction never cancels or delays a turn the other way.
+            if (delta != 0.0 && progress != 0.0 && Math.signum(progress) != Math.signum(delta)) {
+                progress = 0.0;
+            }
+            progress += delta;
 
             // The test is strictly greater. With step 1.5 and deltas of 0.5, totals of 0.5, 1.0
-            // and 1.5 do nothing. At 2.0 the total resets, and 0.5/1.5 ≈ 0.33 rounds away from
-            // zero to +1. The index Create computed is ignored on this path.
-            if (Math.abs(StepProgressStore.scrollStepProgress) > CreateTouchpadScrollingFixConfig.scrollStepSize) {
-                StepProgressStore.scrollStepProgress = 0.0;
-                delta = delta / CreateTouchpadScrollingFixConfig.scrollStepSize;
+            // and 1.5 do nothing. At 2.0 the index moves by one and 0.5 is kept. Every whole
+            // step held in the total is taken at once, and only the remainder carries over.
+            // The index Create computed is ignored on this path.
+            if (Math.abs(progress) > step) {
+                int steps = (int)(Math.abs(progress) / step);
+                double direction = Math.signum(progress);
 
-                instance.currentIndex += (int)(delta > 0.0 ? Math.ceil(delta) : Math.floor(delta));
+                progress -= direction * steps * step;
+                instance.currentIndex += (int)direction * steps;
             }
+
+            STEP_PROGRESS.put(instance, progress);
         }
     }
 }
